When the file chooser field is used for saving, a name entered without an extension reaches the action listeners just as it was typed, even though the field already knows the mask, such as "*.dss". Each screen that saves a file has to complete the name itself or ends up writing a file that its own mask later hides. Let a screen ask the field to complete such names from the mask, so the field and its listeners both have the final path. Fields that do not ask for this, and fields that open files or choose directories, must behave as they do today.

The field carries two facts that belong together when saving: isOpening() is false when the chooser saves a file, and getFilters() holds the mask, documented as something like "*.dss" or null for all files. At the moment they never meet. fireFileChosen() does nothing but call fireActionPerformed(), so whatever path is in the field is what listeners get, with or without an extension.

That matters more for saving than for opening. A file picked for opening exists under its real name, so its path is already right. A name for saving is invented by the user, who sees a "*.dss" mask and reasonably types only run7. The resulting file then has no extension, and the next chooser with the same mask probably does not list it. The knowledge needed to avoid this is already in the field, so asking every screen to repeat the string work is the wrong division of labour.

The right moment is fireFileChosen(), just before the listeners are told. I know that RmiFileChooserField calls it from its dialog method, and it hands getFilters() to the dialog as its file mask, so the same mask the user looked at decides the extension. Completing the path there means the visible text and the path a listener reads through getPath() agree. It does rest on the subclass having put the path into the field first. The class comment already describes that order, but I want displayFileChooserDialog() to state it as part of its contract.

Completing the result inside getPath() is the obvious alternative, and I reject it. The subclass also reads getPath() when it prepares the dialog, so a getter that invents an extension would affect where the chooser starts, and the field would display one thing while returning another. Doing the work in RmiFileChooserField would be possible too, but the mask, the open type and the save flag all live here, and any other subclass would need the same code again.

It has to be an option, off by default. Some existing listeners may already add an extension, or may deliberately write files without one, and they must keep receiving the same text. A boolean pair, isAppendingExtension() and setAppendingExtension(), sits naturally next to isOpening() and setOpening(). I considered a separate string property for the extension, but it would be a second setting to keep in step with the mask. With the option off, fireFileChosen() goes straight to fireActionPerformed() and does not even read the path. The same holds when the field is opening or when the open type is not OPEN_FILE, because a directory name has no extension to complete.

The mask needs careful reading. Only a mask that names one plain extension gives a clear answer, so I accept "*." followed by letters and digits, after trimming. For "*.dss" that yields ".dss". A mask of "*.*" fails on the second asterisk, a list such as "*.dss;*.txt" fails on the semicolon, and "*." alone has nothing after the dot. In each of those cases, and for null, the path stays as it is. I do not know whether the dialog accepts lists of masks, and this rule means I do not need to: guessing the first entry of a list could put the wrong type on a file.

The path test looks only at the last name. The field may hold paths from another machine, so I would rather not go through java.io.File, whose idea of a separator is the local one. Taking the later of the last slash and the last backslash handles both styles. A name containing any dot is left alone, which covers a deliberate run7.txt and also a trailing dot. The cost is that a name like run.2019 is not completed. I prefer that to turning run7.txt into run7.txt.dss, and the comment on the setter should say it plainly. A path that is empty or ends in a separator has no name, so nothing is appended to it.

Take a saving field with the mask "*.dss" and the text /data/run7. Today the listeners read /data/run7. With the option on, the text becomes /data/run7.dss before they are called, and that is what they read. With /data/v1.2/run7 the dot sits in a folder, the last name starts after the final slash and holds no dot, so the outcome is /data/v1.2/run7.dss. With /data/run7.txt the text is the same before and after.

One consequence needs to be in the setter's comment. If the dialog asks about overwriting, it asks about the name as chosen, not the completed one. A user could choose run7, get no question, and end up with run7.dss, which may already exist. The field has no means here of checking for that file, so a listener that writes has to check the path it receives. That is a further reason to make each screen opt in.

Calling setText() also means document listeners see another change when a name is completed. I call it only when there is something to append, so an already complete path causes no extra event. The base getPath() trims, so a completed path loses any surrounding blanks as well, which is right because the extension must follow the name directly.

The completion applies to a path coming from the chooser. A path typed into the field and confirmed with Enter does not pass through fireFileChosen(), so it stays as typed. Overriding fireActionPerformed() would catch that case, but it would rewrite text the user has just typed by hand, and I would need to check how RmaJTextField treats that method first. The comments speak of the chosen path so the limit is clear.

A test can use a small subclass in the same package that sets the text and calls fireFileChosen(), with an action listener recording getPath(). It should pin that the option defaults to off and leaves /data/run7 alone, that the listener already sees /data/run7.dss when it is on, and that opening and OPEN_DIRECTORY suppress it. Beyond those, it should cover the dotted folder, a backslash path, an existing extension, an empty field, and the masks null, "*.*" and "*.dss;*.txt".

@@ -11,6 +11,9 @@
  * The field's look is the UI registered under "FileChooserFieldUI" (the text field UI with an
  * ellipsis button, hec.io.BasicRmiFileChooserFieldUI), or a plain text field when that is
  * missing.
+ * <p>
+ * A field that saves a file can complete a chosen name that has no extension with the one
+ * named by its file mask, see {@link #setAppendingExtension(boolean)}.
  */
 public abstract class AbstractFileChooserField extends RmaJTextField {
 
@@ -29,6 +32,7 @@
 
     private String _defaultPath;
     private boolean _opening = true;
+    private boolean _appendingExtension = false;
     private int _openType = OPEN_FILE;
     private String _chooserTitle;
     private String _filters;
@@ -47,7 +51,8 @@
     }
 
     /**
-     * Shows the file chooser and puts the chosen path into the field.
+     * Shows the file chooser and puts the chosen path into the field. The path has to be in
+     * the field before {@link #fireFileChosen()} is called, as that call may complete it.
      *
      * @return false when the field is not editable or the dialog was canceled
      */
@@ -90,6 +95,21 @@
         _opening = opening;
     }
 
+    /** @return true when a chosen name without an extension is completed on saving */
+    public boolean isAppendingExtension() {
+        return _appendingExtension;
+    }
+
+    /**
+     * Sets whether the extension of the file mask is appended to a chosen path whose name has
+     * none. This applies only when the field saves a file; a name with a dot in it is left
+     * alone. The chooser knows only the name as chosen, so a listener that writes the file has
+     * to check for itself whether the completed path exists. Off by default.
+     */
+    public void setAppendingExtension(boolean appendingExtension) {
+        _appendingExtension = appendingExtension;
+    }
+
     /** @return OPEN_FILE or OPEN_DIRECTORY */
     public int getOpenType() {
         return _openType;
@@ -107,7 +127,10 @@
         _chooserTitle = title;
     }
 
-    /** @return the file mask the chooser shows, such as "*.dss", or null for all files */
+    /**
+     * @return the file mask the chooser shows, such as "*.dss", or null for all files. A mask
+     *         that names one plain extension is also the source of the appended extension.
+     */
     public String getFilters() {
         return _filters;
     }
@@ -116,8 +139,45 @@
         _filters = filters;
     }
 
-    /** tells the field's action listeners that a file was chosen */
+    /**
+     * Tells the field's action listeners that a file was chosen. A missing extension is
+     * appended first when the field is set to do so, so the listeners read the final path.
+     */
     protected void fireFileChosen() {
+        if (isAppendingExtension() && !isOpening() && getOpenType() == OPEN_FILE) {
+            appendExtension();
+        }
         fireActionPerformed();
     }
+
+    private void appendExtension() {
+        String path = getPath();
+        String extension = getMaskExtension(getFilters());
+        if (extension != null && lacksExtension(path)) {
+            setText(path + extension);
+        }
+    }
+
+    /** @return the extension with its dot, or null when the mask does not name just one */
+    private static String getMaskExtension(String mask) {
+        if (mask == null || !mask.trim().startsWith("*.")) {
+            return null;
+        }
+        String extension = mask.trim().substring(1);
+        if (extension.length() == 1) {
+            return null;
+        }
+        for (int i = 1; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return null;
+            }
+        }
+        return extension;
+    }
+
+    /** the path may come from another machine, so both kinds of separator count */
+    private static boolean lacksExtension(String path) {
+        int nameStart = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+        return nameStart < path.length() && path.indexOf('.', nameStart) < 0;
+    }
 }
